The promoted-apps screen works, but its code is written in a dated, roundabout way that makes a small class harder to read than it needs to be. The empty, offline and filled states are spread over a nested if/else that repeats the same visibility calls in every branch. Views are fetched with casts the platform no longer needs. A one-line back-icon handler is a full anonymous class. The activity is named by its qualified outer reference where plain `this` is enough. The code should use the current idioms and behave exactly as it does today.

The screen has three display states, and showApps picks one of them. With an empty list and a connection, both the grid and the no-data text are hidden. With an empty list and no connection, only the no-data text shows. With a non-empty list, only the grid shows and a fresh MoreAppsAdapter is attached. Today this is a nested if/else over `apps.size() <= 0` and then `GameUtils.isNetworkConnected(...)`. Every branch sets both visibilities, so `recyclerView.setVisibility(View.GONE)` appears twice, and the rule "the grid is visible exactly when there are apps" has to be worked out from three branches.

The rule can be stated directly. The grid is visible when the list is not empty. The no-data text is visible when the list is empty and the device is offline. The adapter is built only when there are apps. I plan to compute a `hasApps` flag from `apps.isEmpty()`, set the grid's visibility from it, and then set the no-data visibility from `!hasApps && !GameUtils.isNetworkConnected(this)`. The emptiness test changes from `size() <= 0` to `isEmpty()`. A size is never negative, so the two tests agree for every list.

I want to keep the details that were never written down. The old code asks about the network only when the list is empty. The `&&` short-circuits, so with a non-empty list the connectivity check is still skipped. Order is also kept: in every old branch the grid's visibility is set before the no-data view's, and in the filled branch both are set before the adapter is created and attached. The new version follows the same order. The Javadoc says "size() is read first", which will stop being literally true, so I update that clause to name isEmpty(). The null requirement does not change, because a null list still fails on the first call.

Here are two concrete cases. With an empty list while offline, the old path sets recyclerView to GONE and noDataView to VISIBLE. The new path gets `hasApps = false` and `offline = true`, which gives the same GONE and VISIBLE. With a list of four items, the old path sets the grid to VISIBLE and the text to GONE and builds a new adapter. The new path gets `hasApps = true`, sets the grid to VISIBLE, short-circuits `offline` to false so the text is GONE, and builds the adapter. Neither path checks connectivity in that case.

The second dated idiom is the qualified `Z_MoreAppDataActivity.this`. It appears in showApps, loadApps, the AdManager call in onBackPressed, and the native-ad call in onCreate. In each of these it is evaluated in the activity's own scope, not inside an anonymous class body. That includes the two arguments to showBackInterstitial, because a call's arguments are evaluated before the AdCallback body is ever entered. Plain `this` means the same object in all of them. The one anonymous class I keep is that AdCallback. I cannot be sure it has only one abstract method, so turning it into a lambda could break compilation, and `finish()` inside it already resolves to the activity.

The third idiom is cast-wrapped findViewById. onCreate already writes `TextView tv = findViewById(R.id.tv_title);` with no cast, so the project compiles against the generic signature. The `(RecyclerView)` cast on the assignment is redundant. The `(ImageView)` cast on iv_back is pointless, because setOnClickListener exists on View. For the native ad call I pull the two views into typed locals, a ViewGroup and an ImageView, rather than passing bare findViewById calls as arguments. This keeps the argument types exactly as today even if showNativeAdMedium has overloads, and it is easier to read than the doubled parentheses.

The back icon's View.OnClickListener is a single-method platform interface, so `v -> onBackPressed()` is a safe replacement. It relies on Java 8 source level, which the generic findViewById style and the AndroidX dependencies suggest the project already has, though that is inferred from the build. The comment explaining that the icon reuses onBackPressed so it also goes through the interstitial stays, placed just above the lambda.

I am deliberately leaving the receiver pairing in onResume and onPause alone. CONNECTIVITY_ACTION is deprecated, and a NetworkCallback would look like the modern idiom. But the grid is first filled when the receiver calls loadApps after registration, and a network callback does not fire while offline. Switching would therefore lose the no-data message on an offline start. It would also deliver on a binder thread that touches views. That is a behaviour change, not an idiom cleanup. Overriding onBackPressed through the back-press dispatcher is similar: it depends on what BaseFullscreenActivity extends, which I would still have to check.

Callers are unaffected. The receiver casts its host to this activity and calls loadApps, which stays public with the same signature. The exit screen only starts this activity by class. No field, method name or visibility changes.

A test should pin down the three states. With an empty list online, both views are GONE. With an empty list offline, only the text is VISIBLE. With a non-empty list, the grid is VISIBLE, the text is GONE and an adapter is set. It should also check that isNetworkConnected is not consulted when the list has items. Tapping iv_back should still route through showBackInterstitial rather than finishing at once.

@@ -40,25 +40,19 @@
     private ActivityCallbackReceiver networkReceiver;
 
     /**
-     * apps must not be null, because size() is read first. An empty list while online hides both
+     * apps must not be null, because isEmpty() is read first. An empty list while online hides both
      * views. An empty list while offline shows only the no-data text. A non-empty list gets a new
      * adapter on every call.
      */
     private void showApps(ArrayList<MoreAppItem> apps) {
-        if (apps.size() <= 0) {
-            if (GameUtils.isNetworkConnected(Z_MoreAppDataActivity.this)) {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            adapter = new MoreAppsAdapter(Z_MoreAppDataActivity.this, apps);
+        boolean hasApps = !apps.isEmpty();
+        recyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        // The no-data text is only for an empty list caused by being offline; the network is not
+        // consulted when there are apps to show.
+        boolean offline = !hasApps && !GameUtils.isNetworkConnected(this);
+        noDataView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (hasApps) {
+            adapter = new MoreAppsAdapter(this, apps);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -68,7 +62,7 @@
      * the grid from whatever AdManager holds at that moment.
      */
     public void loadApps() {
-        ArrayList<MoreAppItem> apps = AdManager.getInstance(Z_MoreAppDataActivity.this).getSplashMoreApps();
+        ArrayList<MoreAppItem> apps = AdManager.getInstance(this).getSplashMoreApps();
         showApps(apps);
     }
 
@@ -76,7 +70,7 @@
     public void onBackPressed() {
         // Back does not call super: the screen closes only in onComplete, so a callback that never
         // fires leaves it open.
-        AdManager.getInstance(Z_MoreAppDataActivity.this).showBackInterstitial(R.mipmap.ic_launcher, Z_MoreAppDataActivity.this, new AdCallback() {
+        AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
                 finish();
@@ -100,17 +94,14 @@
         tv.setSelected(true);
 
         noDataView = findViewById(R.id.tv_nodata);
-        AdManager.getInstance(Z_MoreAppDataActivity.this).showNativeAdMedium(((ViewGroup) findViewById(R.id.native_container)),((ImageView)findViewById(R.id.native_space_img)));
+        ViewGroup nativeContainer = findViewById(R.id.native_container);
+        ImageView nativeSpaceImg = findViewById(R.id.native_space_img);
+        AdManager.getInstance(this).showNativeAdMedium(nativeContainer, nativeSpaceImg);
 
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses onBackPressed, so the back icon also passes through the interstitial
-                // rather than closing at once.
-                onBackPressed();
-            }
-        });
-        recyclerView = (RecyclerView) findViewById(R.id.rvApplist);
+        // Reuses onBackPressed, so the back icon also passes through the interstitial
+        // rather than closing at once.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        recyclerView = findViewById(R.id.rvApplist);
         recyclerView.setHasFixedSize(true);
 
         // Three columns, scrolling vertically, not reversed.
